The find-opponent window can wait forever. When nobody turns up, it stays open until the player cancels or other code closes it, so a quiet server looks like a hang. Let the owner of the window give a search a time limit in seconds and be told when it runs out without an opponent, with the option of granting the player more wait. If the owner supplies no handler, running out should act like a normal cancel. Finding an opponent ends the wait, and losing one starts it afresh. Without a limit, nothing changes.

In onShow the window subscribes FindOpponentWindowShowClosure to pendingOpponentState and then does nothing further on its own. Every later step depends on an update arriving or on someone calling cancel(). Nothing here measures how long the search has been going, so a search that never yields a UserInfo leaves the versus view on screen indefinitely. The portraits' BattleCancelListener calls cancel() on the window, but that needs a player who decides to give up.

The window is the right place for the limit, because it knows both ends of the wait: onShow opens the subscription, and onHide disposes it and sets pendingSearch to null. A menu that ran its own timer would have to mirror that lifecycle and also watch the opponent value. I therefore want two settings next to cancelAction: searchTimeLimit in seconds, where 0 or less means no limit, and timeoutAction, which has the same MessageBoxCallback type that cancelAction already uses.

When the limit is reached and timeoutAction is null, I call cancel(). That goes through the existing choice between cancelAction and super.cancel(), so an owner that already handles a cancelled search only needs to set the number. A separate timeoutAction is still worthwhile, since an owner may want to say that nobody was found instead of treating it as the player's decision. The comment on cancelAction lists only the portrait and the back key as causes, so it has to mention this third one.

The obvious tool would be a scene2d delay followed by a runnable, added to the window. I decide against it because onShow calls clearActions() to drop the last search's offers, and the timer would share that list with them. Stopping it early would also mean keeping a reference to an action taken from a pool, which can be reused elsewhere once it has finished. Overriding act(delta) and adding up delta avoids both problems, and it makes a limit that changes during a search simple to honour, because the comparison happens on every frame.

Counting time is only half of it, because the count has to stop once an opponent is found. The subscriber is the one place where every update passes, so I wrap the closure in a lambda that first calls trackOpponent(info) and then passes the same info to FindOpponentWindowShowClosure. A second subscription would need its own disposal in onHide for no gain. The closure still receives each value in the same order, so the view should behave as it does today.

trackOpponent reacts only when the presence of an opponent changes. A null while no opponent is known changes nothing, otherwise a source that repeats null would keep pushing the deadline back. A non-null value after null stops the count. A null after a real opponent means that the opponent is gone and the player is waiting again, so the count starts from zero with the full limit.

The starting point needs care, because subscribe may deliver the current value before it returns; I have not confirmed whether it does. I call restartSearchLimit() after the subscription, and it sets searchTimed to pendingSearch != null && !opponentFound. If an opponent arrives during subscribe, opponentFound is already true and the search is never timed. If nothing arrives, or only null does, the count begins from zero.

restartSearchLimit() is public so that a timeoutAction can let the player keep waiting. The limit fires once, since searchTimed becomes false before the callback runs. A callback that leaves the window open and does nothing else is therefore not called again on every following frame. Clearing the flag first also means that a callback which restarts the count is not overruled when it returns. Because the method checks pendingSearch, calling it late on a hidden window does not start a count.

Take searchTimeLimit = 2f and frames of 0.5f with no opponent. Today those frames change nothing in the search, and the fourth is no different from the four-hundredth. With the limit, searchTime reads 0.5, 1.0 and 1.5 after the first three frames; on the fourth it reaches 2.0, which meets the >= comparison, and timeoutAction is told, or cancel() runs if there is none. If a UserInfo arrives after the third frame, searchTimed turns false and the fourth frame does nothing. If that opponent is then lost, the count goes back to 0 and needs four more frames.

With the default of 0f, searchTime still grows but the condition searchTimeLimit > 0f is false, so neither callback is reached. Owners that never set the limit keep the present behaviour, including code that uses the SearchDialog alias. One consequence of always counting is that a limit set halfway through a search includes the time already spent, so a limit below the elapsed time runs out on the next frame. I find that more natural than a limit which silently starts from the moment it is set, and the comment on the property says so.

onHide has to put the tracking back as well. Setting searchTimed and opponentFound to false beside opponentData = null means that the next showing starts with no memory of an opponent from the last one. Without the opponentFound reset, a window that closed after finding someone would come up again untimed. searchTimeLimit and timeoutAction are configuration, so they survive a hide as cancelAction does in this method's visible steps. The time is whatever delta the stage passes to act, so the limit measures time on screen and not wall-clock time.

Tests should drive act with fixed deltas and pin down that the handler is told exactly once at the limit, that cancelAction is told when there is no handler, and that a limit of 0 never triggers either. They should also cover an opponent that arrives during subscribe, repeated null updates that must not extend the wait, and a lost opponent that restarts it. A last case should hide the window after a match and show it again, checking that the new search is timed from zero.

@@ -5,6 +5,10 @@
  * FindOpponentWindowShowClosure. onHide disposes the subscription, puts back a fresh MappedValue,
  * resets the view and then notifies closeAction. Because onHide drops the mapping, connectionState
  * has to be set again before every show, or the window subscribes to an empty value.
+ *
+ * A search can be given a limit, searchTimeLimit. act counts the seconds the shown window has gone
+ * without an opponent; at the limit timeoutAction is told, or the search is cancelled if there is
+ * none. By default there is no limit.
  */
 package com.landazo.words.gdx.battle2
 
@@ -54,7 +58,8 @@
 
     /**
      * Opened in onShow and disposed and nulled in onHide, so a hidden window stops receiving
-     * opponent updates.
+     * opponent updates. [restartSearchLimit] takes a non-null value as the sign that a search is
+     * being shown.
      */
     var pendingSearch: Subscription? = null
     /**
@@ -66,8 +71,32 @@
 
     var opponentData: OnlineGameState? = null
 
-    /** Told when the search is cancelled (the player's portrait, the back key); it closes the window itself. */
+    /**
+     * Told when the search is cancelled (the player's portrait, the back key, or the time limit when
+     * there is no [timeoutAction]); it closes the window itself.
+     */
     var cancelAction: MessageBoxCallback? = null
+
+    /**
+     * Told once when [searchTimeLimit] runs out with no opponent. The window stays open, so it either
+     * closes the window itself or calls [restartSearchLimit] to let the player wait longer.
+     */
+    var timeoutAction: MessageBoxCallback? = null
+
+    /**
+     * Seconds a search may go without an opponent; 0 or less means no limit. When it is set during a
+     * search, the time already spent counts.
+     */
+    var searchTimeLimit = 0f
+
+    /** Seconds the current wait for an opponent has lasted. */
+    private var searchTime = 0f
+
+    /** True while [act] adds to [searchTime]: a search is shown, has no opponent and hasn't timed out. */
+    private var searchTimed = false
+
+    /** Whether the last update of the shown search carried an opponent. */
+    private var opponentFound = false
 
     /** Told once the window has closed. */
     var closeAction: MessageBoxCloseCallback? = null
@@ -88,6 +117,33 @@
         val action = cancelAction
         // Without a cancelAction the base window's own cancel handling runs.
         if (action != null) action.onButton(this) else super.cancel()
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (!searchTimed) return
+        searchTime += delta
+        if (searchTimeLimit > 0f && searchTime >= searchTimeLimit) {
+            // Stopped before the callback, which may hide the window or restart the count.
+            searchTimed = false
+            val action = timeoutAction
+            if (action != null) action.onButton(this) else cancel()
+        }
+    }
+
+    /** Gives the shown search its full time limit again; does nothing for a hidden window. */
+    fun restartSearchLimit() {
+        searchTime = 0f
+        searchTimed = pendingSearch != null && !opponentFound
+    }
+
+    /** Ends the timed wait when an opponent is found and starts a new one when it is lost. */
+    private fun trackOpponent(info: UserInfo?) {
+        val found = info != null
+        // A repeated null must not give the search more time.
+        if (found == opponentFound) return
+        opponentFound = found
+        restartSearchLimit()
     }
 
     init {
@@ -135,6 +191,9 @@
         pendingSearch?.dispose()
         pendingSearch = null
         opponentData = null
+        // The next showing is timed from the start, whatever this search found.
+        searchTimed = false
+        opponentFound = false
         pendingOpponentState =
             MappedValue(1, ReactiveScheduler)
         battleView.reset()
@@ -150,7 +209,13 @@
         clearActions() // the last search's offers, cut off by its close, would show its opponent again
         // Subscribes after clearActions, so actions the closure adds for this search are not
         // wiped.
-        pendingSearch = pendingOpponentState.subscribe(FindOpponentWindowShowClosure(this))
+        val showOpponent = FindOpponentWindowShowClosure(this)
+        pendingSearch = pendingOpponentState.subscribe { info ->
+            trackOpponent(info)
+            showOpponent(info)
+        }
+        // Comes after the subscription: an opponent delivered at once leaves nothing to time.
+        restartSearchLimit()
     }
 
     /**
